The home prefetch sends nine requests on every refresh, but only the ad response can be read afterwards. The banner, column feed, hot match, tab, expert wall and article responses are fetched and then thrown away, so home screens cannot use them and the traffic is wasted. Make all of these responses available to home code after a prefetch. A response older than the existing five-minute window must not be handed out, even if a later refresh has started or failed. The ad config, the overall freshness check and the welfare model must keep working as they do now.

refreshAll starts nine chains, and each one runs a loader that blocks on requestSync. Eight of those loaders end the same way: if the response is non-null and b() is true, they call resp.get() and ignore what it returns. Only loadAds assigns its result, to adsResp. So the class pays for nine requests, and its own state gains one usable response.

The loss happens inside the loaders, not in the scheduling. loadHotMatch, for example, asks for a HomeHotMatchResponse, checks it and calls resp.get() as a bare statement. Nothing in that function or in the chain that runs it could hand the object to a screen. RequestManager may do some caching of its own, which would still have to be checked, but this class offers no way to read the eight responses.

The smallest repair would be eight more nullable properties shaped like adsResp, each written by its loader. Callers would then pair each property with isCacheFresh(), as the recommend presenter already does for the ads. I don't want to extend that pairing, because the two halves can disagree. lastFetchTime is stamped before any request starts, so isCacheFresh() turns true as soon as a new refresh begins, while a property may still hold the response of a much older run.

Keeping each response together with the start time of the refresh that requested it avoids this. I introduce a small nested class, PrefetchedSection, that holds one such pair and has a fresh() method, which returns the data only while that data's own start time is inside the window. The caller makes a single call and gets either a usable response or null.

Each loader therefore needs to know which refresh it belongs to. Today every chain emits an empty string, which reaches the loader as a query parameter that no loader uses. I replace that value with the start time, so the item passing through the chain now has a purpose. loadAds needs no start time, because adsResp is stored without one, so it simply loses its unused parameter.

Since all nine chains have to change what they emit or how they call their loader, I move the chain into one private prefetch function instead of repeating the same five lines nine times. It still runs the loader on Schedulers.io(), observes on the main thread and calls subscribe() without an error handler. The order in which refreshAll starts the loaders also stays the same.

A failed request needs a deliberate choice. loadAds sets adsResp to null on failure, and that must stay, because the presenter tests it for null next to isCacheFresh(). The new sections can be gentler: a failed response, or a null payload, leaves the earlier entry in place. This is safe because the entry keeps its original start time and expires on it, so a failed attempt never makes old data look new.

Take a feed response fetched by a refresh that starts at 1,000,000 ms. Under the present lines it is discarded, so there is nothing to read at any later time. Under the new lines, feed.fresh() at 1,299,999 ms sees an age of 299,999, which is less than 300,000, and returns the response. At 1,300,000 ms the age equals the window and the result is null. The strict comparison is the same one isCacheFresh() uses today.

Now suppose a second refresh starts at 1,100,000 ms and its feed request fails. At 1,200,000 ms the feed from the first run is 200,000 ms old, so fresh() still returns it. At 1,350,000 ms isCacheFresh() is true, because the second start is only 250,000 ms ago, but the stored feed is 350,000 ms old and fresh() returns null. A bare property guarded by isCacheFresh() would have handed out that feed.

Loaders write on io threads, and screens will probably read on the main thread. The data and its time must therefore become visible together, or a reader could judge one response by another's age. I keep them in a single immutable Pair behind a @Volatile field, and fresh() reads that field once. This needs no lock, and a concurrent store only decides whether the reader gets the old pair or the new one.

Two overlapping refreshes can still finish out of order, so a late response from the earlier run can replace a newer one. I considered rejecting any store whose start time is lower than the stored one. These times come from the wall clock, though, so after the device clock is set back, that rule would refuse good responses and keep the old entry. Without the rule, the late response is still judged by its own start time, which is acceptable.

The types follow what the loaders already request. Hot match and the three tab requests have concrete response classes, so their sections are typed. Banners, feed, expert wall and articles go through requestSync<Any> with a list type, so their sections hold Any and the caller casts to the type that was requested. I prefer that to declaring a list element type that these calls do not state.

The window itself should exist only once. I move the comparison into a private isWithinWindow next to a named constant, and both fresh() and isCacheFresh() use it. isCacheFresh() still returns false when lastFetchTime is null and otherwise gives the same answer as before. adsResp and welfareModel keep their names, types and writers. The comment that calls loadAds the only loader whose result is kept becomes false, and so does the summary at the top of the file, so both are rewritten.

The tests should pin down the parts that are easy to get wrong. An empty section returns null, a stored one is readable at an age of 299,999 ms and gone at 300,000. Storing null keeps the earlier data together with its earlier time, and a failed ad request still clears adsResp. The time cases need start times computed relative to the current clock, because the helper reads Calendar directly. The cost of the feature is that up to eight responses stay in memory until they are replaced, which seems reasonable for a cache whose purpose is to hold them.

@@ -1,6 +1,7 @@
 /*
- * Prefetches home-screen data in the background and keeps two results for later reads: the ad
- * config in adsResp and the welfare model in welfareModel. refreshAll records the fetch time and
+ * Prefetches home-screen data in the background and keeps the results for later reads: the ad
+ * config in adsResp, the welfare model in welfareModel, and the other eight responses in one
+ * PrefetchedSection each, which judges its age by itself. refreshAll records the fetch time and
  * starts nine independent synchronous requests, each on its own RxJava io-scheduler chain, so they
  * finish in no fixed order. isCacheFresh compares that recorded time against a five-minute window.
  * loadWelfare is separate: it issues an asynchronous request whose WelfareCallback writes
@@ -45,6 +46,42 @@
             private set
 
         /**
+         * The prefetched responses other than the ads. Read them with fresh(). The sections typed
+         * Any hold whatever the list type passed to requestSync describes, so callers cast them.
+         */
+        val banners = PrefetchedSection<Any>()
+        val feed = PrefetchedSection<Any>()
+        val hotMatch = PrefetchedSection<HomeHotMatchResponse>()
+
+        /**
+         * Filled from RecommendTopListRequest.
+         */
+        val tabs = PrefetchedSection<HomeTabsResponse>()
+
+        /**
+         * Filled from RecommendPredictListRequest.
+         */
+        val tabConfig = PrefetchedSection<HomeTabsResponse>()
+        val expertWall = PrefetchedSection<Any>()
+        val articles = PrefetchedSection<Any>()
+
+        /**
+         * Filled from RecommendNormalListRequest.
+         */
+        val normalTabs = PrefetchedSection<HomeTabsResponse>()
+
+        private const val FRESH_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * The window is 300000 ms; for a fetch at time T, a check at T + 299999 returns true and
+         * one at T + 300000 returns false.
+         */
+        private fun isWithinWindow(startTime: Long): Boolean {
+            val now: Long = Calendar.getInstance().timeInMillis
+            return now - startTime < FRESH_WINDOW_MILLIS
+        }
+
+        /**
          * Null until refreshAll first runs, which keeps isCacheFresh false before any prefetch.
          */
         private var lastFetchTime: Long? = null
@@ -78,85 +115,87 @@
 
         /**
          * Each loader blocks on requestSync, so it must run off the main thread, as refreshAll
-         * arranges; a response is only read when it is non-null and b() is true.
-         */
-        private fun loadBanners(query:String){
+         * arranges; a response is only read when it is non-null and b() is true. startTime is the
+         * start of the refresh that runs the loader and is stored with the response. A failed
+         * request stores nothing, so the section keeps its earlier response and that one's age.
+         */
+        private fun loadBanners(startTime: Long) {
             val request = RecommendBannerRequest()
             val respo = RequestManager.getInstance()
                 .requestSync<Any>(request, CommonBannerStyleModel.getListType())
             if (respo != null && respo.b()) {
-                respo.get()
-            }
-
-        }
-
-        private fun loadFeed(query: String) {
+                banners.store(respo.get(), startTime)
+            }
+
+        }
+
+        private fun loadFeed(startTime: Long) {
             val request = HomeColumnConfigRequest()
             val resp = RequestManager.getInstance()
                 .requestSync<Any>(request, HomeColumnConfigRequest.getListType())
             if (resp != null && resp.b()) {
-                resp.get()
-            }
-        }
-
-        private fun loadHotMatch(query: String) {
+                feed.store(resp.get(), startTime)
+            }
+        }
+
+        private fun loadHotMatch(startTime: Long) {
             val request = HotMatchInfoRequest()
             val resp = RequestManager.getInstance()
                 .requestSync(request, HomeHotMatchResponse::class.java)
             if (resp != null && resp.b()) {
-                resp.get()
-            }
-        }
-
-        private fun loadTabs(query: String) {
+                hotMatch.store(resp.get(), startTime)
+            }
+        }
+
+        private fun loadTabs(startTime: Long) {
             val request = RecommendTopListRequest()
             val resp = RequestManager.getInstance()
                 .requestSync(request, HomeTabsResponse::class.java)
             if (resp != null && resp.b()) {
-                resp.get()
-            }
-        }
-
-        /**
-         * The only loader whose result is kept: adsResp gets the parsed response on success and
-         * null otherwise.
-         */
-        private fun loadAds(query: String) {
+                tabs.store(resp.get(), startTime)
+            }
+        }
+
+        /**
+         * The only loader that clears its result on failure: adsResp gets the parsed response on
+         * success and null otherwise. It carries no time of its own; callers use isCacheFresh.
+         */
+        private fun loadAds() {
             val request = BannerConfigRequest(52)
             val resp = RequestManager.getInstance().requestSync(request, CommonAdsResp::class.java)
             adsResp = if (resp != null && resp.b()) resp.get() else null
         }
 
-        private fun loadTabConfig(query: String) {
+        private fun loadTabConfig(startTime: Long) {
             val request = RecommendPredictListRequest()
             val resp = RequestManager.getInstance().requestSync(request, HomeTabsResponse::class.java)
             if (resp != null && resp.b()) {
-                resp.get()
-            }
-        }
-
-        private fun loadProducts(query: String) {
+                tabConfig.store(resp.get(), startTime)
+            }
+        }
+
+        private fun loadProducts(startTime: Long) {
             val request = RecommendExpertWallRequest()
             val resp = RequestManager.getInstance().requestSync<Any>(request, RecommendExpertWallRequest.wallType())
             if (resp != null && resp.b()) {
-                resp.get()
-            }
-        }
-
-        private fun loadItems(query: String) {
+                expertWall.store(resp.get(), startTime)
+            }
+        }
+
+        private fun loadItems(startTime: Long) {
             val request = RecommendArticleListRequest()
             val resp = RequestManager.getInstance().requestSync<Any>(request, HomeListRequest.getListType())
             if (resp != null && resp.b()) {
-                resp.get()
-            }
-        }
-
-        private fun loadTabsOnce(query: String) {
+                articles.store(resp.get(), startTime)
+            }
+        }
+
+        private fun loadTabsOnce(startTime: Long) {
             val request = RecommendNormalListRequest(1)
             val resp = RequestManager.getInstance()
                 .requestSync(request, HomeTabsResponse::class.java)
             if (resp != null && resp.b()) {
-                resp.get()
+                normalTabs.store(resp.get(), startTime)
             }
         }
 
@@ -169,62 +208,38 @@
   */
  fun refreshAll() {
         // Stamped before any request starts, so freshness counts from the start of the refresh
-        // rather than its completion, and from any failed attempt too.
-        lastFetchTime = Calendar.getInstance().timeInMillis
+        // rather than its completion. isCacheFresh counts a failed attempt too; the sections do not.
+        val startTime = Calendar.getInstance().timeInMillis
+        lastFetchTime = startTime
         // banner
-        Observable.just("")
-            .map{ loadBanners(it) }
+        prefetch(startTime) { loadBanners(it) }
+        // feed
+        prefetch(startTime) { loadFeed(it) }
+        // hot match
+        prefetch(startTime) { loadHotMatch(it) }
+        // default tabs
+        prefetch(startTime) { loadTabs(it) }
+        // ads
+        prefetch(startTime) { loadAds() }
+        // tab recommend tab items
+        prefetch(startTime) { loadTabConfig(it) }
+        // expert wall
+        prefetch(startTime) { loadProducts(it) }
+        // article list
+        prefetch(startTime) { loadItems(it) }
+        // normal tabs
+        prefetch(startTime) { loadTabsOnce(it) }
+    }
+
+    /**
+     * Runs one loader on its own chain and passes it the start time of the refresh.
+     */
+    private fun prefetch(startTime: Long, load: (Long) -> Unit) {
+        Observable.just(startTime)
+            .map { load(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
-        // feed
-        Observable.just("")
-            .map{ loadFeed(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-        // hot match
-        Observable.just("")
-            .map{ loadHotMatch(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-        // default tabs
-        Observable.just("")
-            .map{ loadTabs(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-        // ads
-        Observable.just("")
-            .map{ loadAds(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-        // tab recommend tab items
-        Observable.just("")
-            .map{ loadTabConfig(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-        // expert wall
-        Observable.just("")
-            .map{ loadProducts(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-        // article list
-        Observable.just("")
-            .map{ loadItems(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-        // normal tabs
-        Observable.just("")
-            .map { loadTabsOnce(it)}
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
     }
     /**
      * A nested class with no access to an outer instance, so it writes the companion's
@@ -250,11 +265,34 @@
         RequestManager.getInstance().requestAsync(request, WelfareCallback())
     }
 
+    /**
+     * One prefetched response and the start time of the refresh that requested it. Loaders store on
+     * io threads while screens read, so both values sit in one pair that is replaced as a whole.
+     */
+    class PrefetchedSection<T : Any> {
+        @Volatile
+        private var entry: Pair<T, Long>? = null
+
+        /**
+         * The stored response, or null if there is none or its own refresh started too long ago.
+         */
+        fun fresh(): T? {
+            val stored = entry ?: return null
+            return if (isWithinWindow(stored.second)) stored.first else null
+        }
+
+        /**
+         * A null payload is ignored, leaving the earlier response and its start time in place.
+         */
+        internal fun store(data: T?, startTime: Long) {
+            if (data != null) {
+                entry = Pair(data, startTime)
+            }
+        }
+    }
+
     fun isCacheFresh(): Boolean {
-        if (lastFetchTime == null) return false
-        val now: Long = Calendar.getInstance().timeInMillis
-        // The window is 5 * 60 * 1000 = 300000 ms; for a fetch at time T, a check at T + 299999
-        // returns true and one at T + 300000 returns false.
-        return now - lastFetchTime!! < 5 * 60 * 1000
+        val startTime = lastFetchTime ?: return false
+        return isWithinWindow(startTime)
     }
 }
